The kick subcommand of /party only works on players who are online at that moment. A party member who has logged off cannot be named, so a leader has to wait for them to come back before removing them. Kicking should also accept the name of an offline member of the caller's own party, ignoring case. Online targets should resolve as they do today, and a name matching neither should fail with the same error as now. Tab completion for kick should offer the other members of the caller's party, offline ones included, instead of the general player suggestions.

The kick branch declares its target as EntityArgument.player() and its executor calls EntityArgument.getPlayer(c, "player").getUUID(). That call only finds a player who is connected, and throws CommandSyntaxException otherwise. The member most worth removing is often the one who has left the game, and that is exactly the one this branch cannot reach.

What PartyService.kick receives is only a UUID, as the comment above the command tree says, so nothing in the call itself needs a live ServerPlayer for the target. The limit comes from how the UUID is obtained. The party already has an id and a name for each member, so the missing step is to go from the typed name to that id when no online player answers to it. I expect PartyService.kick to cope with a target who is not connected, since it takes an id, but that still has to be checked, particularly how it notifies the kicked player.

I keep EntityArgument.player() as the argument type instead of switching to a plain word. A plain word would lose selectors that work today, and I would have to rebuild online lookup by hand. Putting a second string argument beside the first does not help either: a bare name parses happily as a player argument, so Brigadier would settle on that node and fail only on execution. Catching the failure in a small helper, memberId, leaves the online path first and untouched.

When getPlayer throws, memberId fetches the caller's party and takes the text typed for the argument from the range of the last parsed node in the command input. It compares that text with each member's name, ignoring case, and returns the matching id. If there is no party or no match, it rethrows the exception it caught, so the caller gets the same message as before. Because self(c) is still evaluated before the target, a console source fails for the same reason as it does now.

Take a caller whose party includes Alex, who is offline. At present /party kick Alex throws inside getPlayer and PartyService.kick is never called. With the fallback, the typed text is Alex, the stored member name matches, and kick receives Alex's id; typing alex gives the same result. If Steve is online, /party kick Steve still returns his UUID straight from getPlayer. A name such as Nobody, neither online nor in the party, ends in the original exception both before and after.

Completion has to change along with this, otherwise the feature is hard to discover: the default suggestions of a player argument come from who is online. The new provider offers every member's stored name except the caller's own, filtered by what has been typed so far. Someone without a party gets an empty list. Selectors and strangers no longer appear among the suggestions for kick, which suits a command aimed at party members, but a selector typed by hand is still parsed as before.

A few edges remain. An online player always wins over a stored name, so if a stranger now carries the name an offline member had, the command resolves to the stranger, just as it does today. Text entered in quotes is compared with its quotes, so it will not match an offline member. Stored names are probably plain account names without spaces; if they can contain spaces, both the completion and the lookup would need quoting. Promote uses the same kind of player argument, but I leave it alone, because handing a party to someone who is absent is a separate decision.

The signature of register does not move, so the command registry's call PartyCommands.register(d) compiles and behaves as it does now. Tests should pin down an offline member kicked by exact and by differently cased name, an online target resolved as before, an unknown name failing with the original error, and a caller with no party getting that same error. For completion, they should check that offline members are offered, the caller is left out, and a partyless caller sees nothing.

@@ -9,14 +9,22 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The /party command: on its own it shows the party status, the subcommands
@@ -30,7 +38,8 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Invite passes the target ServerPlayer itself, while accept, decline, kick and promote
 		// pass only the chosen player's UUID. Accept and decline without an argument pass null in
-		// place of a source.
+		// place of a source. Kick also reaches party members who have logged off, which the player
+		// argument alone does not.
 		dispatcher.register(Commands.literal("party")
 				.executes(PartyCommands::status)
 
@@ -53,7 +62,8 @@
 
 				.then(Commands.literal("kick")
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(c -> done(PartyService.kick(self(c), EntityArgument.getPlayer(c, "player").getUUID())))))
+								.suggests(PartyCommands::suggestOthers)
+								.executes(c -> done(PartyService.kick(self(c), memberId(c))))))
 
 				.then(Commands.literal("promote")
 						.then(Commands.argument("player", EntityArgument.player())
@@ -73,6 +83,38 @@
 		// Throws CommandSyntaxException when the source is not a player, such as the console, so
 		// the command fails before PartyService is reached.
 		return c.getSource().getPlayerOrException();
+	}
+
+	/** UUID of the "player" argument: an online player, or else a member of the caller's party by name. */
+	private static UUID memberId(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		try {
+			return EntityArgument.getPlayer(c, "player").getUUID();
+		} catch (CommandSyntaxException e) {
+			Party party = PartyService.book().partyOf(self(c).getUUID());
+			if (party != null) {
+				// The argument is the last node, so its range covers the name as it was typed.
+				String typed = c.getNodes().get(c.getNodes().size() - 1).getRange().get(c.getInput());
+				for (Party.Member m : party.members()) {
+					if (typed.equalsIgnoreCase(m.name()))
+						return m.id();
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Suggests the caller's party members, offline ones included, without the caller. */
+	private static CompletableFuture<Suggestions> suggestOthers(CommandContext<CommandSourceStack> c, SuggestionsBuilder builder) throws CommandSyntaxException {
+		ServerPlayer player = self(c);
+		Party party = PartyService.book().partyOf(player.getUUID());
+		List<String> names = new ArrayList<>();
+		if (party != null) {
+			for (Party.Member m : party.members()) {
+				if (!m.id().equals(player.getUUID()))
+					names.add(m.name());
+			}
+		}
+		return SharedSuggestionProvider.suggest(names, builder);
 	}
 
 	/** 1 on success, 0 otherwise. */
